The optional string fields in the car-sharing request bodies (uid, toUserPhone, toUserPhoto, toUserName, remark, returnAddress, returnLongitude, returnLatitude, and the uid query parameter of the sharing-reference lookup) are checked for blankness on their trimmed form but then sent untrimmed. A phone number with a trailing space or a coordinate with a leading space typed into a form therefore reaches the server with that whitespace, where it can fail matching or parsing. Non-blank optional values should be sent with surrounding whitespace removed. Blank values should still be left out entirely, as today.

Every optional string field in this class goes through the same guard. The guard is `x == null || x.trim().length() <= 0 || x.trim().equals("")`, and when that is false the code calls `params.put("x", x)`. The decision to include a value is made on its trimmed form. The value that is actually stored is the raw one. So the class already treats leading and trailing whitespace as meaningless when deciding whether something is blank, yet it still sends that whitespace to the server.

The comments say this out loud. The class header says non-blank values are "sent untrimmed". The comment in the six-argument acceptCarSharing says a value with spaces around a 7 "is sent with its spaces kept".

Two examples show the effect. A uid of "  42 " passed to cancelCarSharing passes the guard, because trimming leaves "42", which is non-empty. The body then holds `"uid":"  42 "`. A returnLongitude of " 116.39" passed to finishCarSharing ends up in the body as `"returnLongitude":" 116.39"`. The field is a string, so a server that parses it as a number may reject it or misread it. The same holds for toUserPhone compared against a stored number, and for uid compared against an account id. Whitespace-only input such as "   " is already skipped and must stay skipped.

I want the rule to become what the guard implies. A null or whitespace-only value stays out of the body. Any other value is sent with its surrounding whitespace removed. For the examples above, the bodies become `"uid":"42"` and `"returnLongitude":"116.39"`. A value of "   " still produces no key at all. A value of "42" with no whitespace is sent exactly as before, so callers that already pass clean values see no difference.

The guard is written out twenty-five times across subCarSharingReference, the three accept variants, cancel, reject, finish, force-finish and delete. I could append `.trim()` to each `put` and leave the three-line condition in place. That would fix the behaviour, but every site would keep repeating the same redundant check. It would also be easy to miss one of the twenty-five sites, which would silently bring the inconsistency back.

A single private static helper, `putIfNotBlank(target, key, value)`, is better. It trims once, checks that the result is non-empty, and puts the trimmed value. Each guarded block then collapses to one line, and the rule lives in one place.

The helper has to serve two kinds of target. The JSON-body methods fill a fastjson JSONObject, which implements `Map<String, Object>`. subCarSharingReference fills a `Map<String,String>`. Typing the target as `Map<String, ? super String>` covers both. Putting a String into either is legal, and `Map` is already imported, so no new import is needed. I don't want two near-identical helpers or a cast at the call sites, and this type avoids both.

Behaviour on the blank side must not move. `String.trim()` strips every character at or below U+0020, which includes tabs and line breaks. The old guard relied on exactly the same trim, so the set of values treated as blank is unchanged. Inside the helper, a null check is followed by `trimmed.length() > 0`. That covers what `length() <= 0` and `equals("")` covered together, since the two were redundant anyway.

Characters that `trim()` does not consider whitespace, such as a non-breaking space, were never treated as blank. They will not be stripped now either. I'm keeping that as it is rather than widening the rule, because that would be a separate change to what counts as blank.

Some things stay outside this rule. In subCarSharingReference, vin is put unconditionally and as given, and it stays that way. Only uid in that map follows the optional-field rule. shareId and userType keep their unconditional puts in every body. phoneModel is still wrapped as JSON text in the accept variants. The device id sources in the accept variants are untouched. In deleteCarSharingHistories the map is named `param` rather than `params`, and the helper takes it the same way. The shareId array there is not affected.

The surrounding comments that describe per-method behaviour mostly stay true. These include the note in rejectCarSharing that only shareId is always put, the note in finishCarSharing that a blank remark or a lone blank coordinate is dropped, and the note in the Dk15 variant that its optional handling matches the seven-argument overload. Two comments become false and must be mended. The class header must say values are sent trimmed. The accept comment must say the spaced 7 is sent as just the 7. The sharing-reference comment should also mention that uid is trimmed, and the helper needs its own short Javadoc stating the rule.

A caller will notice one change: a non-blank optional value with surrounding whitespace now reaches the server without it. No key is added or removed for any input. Key names, the media type and the JSON shape stay the same. A remark whose leading or trailing spaces were intentional loses them. For free-text remarks and names that is the expected outcome of a form field, and the guard already treated those spaces as insignificant.

A test should capture what each method hands to SharingApi. For the JSON methods that is the serialized RequestBody. For subCarSharingReference it is the map. Since the SharingApi calls are static, this probably needs a static mock. The test should pin down four cases. A value like "  42 " yields "42" under the right key. "   " and null yield no key. An already-clean value is unchanged. Each of the nine call sites uses the correct key name, and deleteCarSharingHistories still carries its `shareId` array alongside a trimmed uid. Checking the finishCarSharing case with one blank and one padded coordinate would also confirm that the coordinates are handled independently.

@@ -4,8 +4,8 @@
  * through. The accept, cancel, extend, reject, finish, force-finish and delete operations first
  * build a fastjson JSONObject and send it as an application/json okhttp RequestBody. Optional
  * string fields follow one rule: a null or whitespace-only value is left out of the body, and any
- * other value is sent untrimmed. A static instance holds the Context, which the Context
- * constructor writes and getContext reads.
+ * other value is sent with its surrounding whitespace trimmed. A static instance holds the
+ * Context, which the Context constructor writes and getContext reads.
  */
 package com.jallatec.carShare;
 
@@ -119,13 +119,11 @@
 
     @Override
     public Observable<CarShareResult<SharingReference>> subCarSharingReference(String vin,String uid) {
-        // Sent as a string map: vin is always added, even when null, while uid is added only if it
-        // has a non-whitespace character.
+        // Sent as a string map: vin is always added, even when null, while uid is added, trimmed,
+        // only if it has a non-whitespace character.
         Map<String,String> params = new HashMap<>();
         params.put("vin",vin);
-        if(!(uid == null || uid.trim().length() <= 0 || uid.trim().equals(""))){
-            params.put("uid",uid);
-        }
+        putIfNotBlank(params, "uid", uid);
         return SharingApi.querySharingReference(params);
     }
 
@@ -148,16 +146,10 @@
         params.put("phoneModel",brandEntry.toJSONString());
 
         // This blank check is shared by every optional field: null, an empty string and a run of
-        // spaces are skipped, while a value with spaces around a 7 is sent with its spaces kept.
-        if(!(uid == null || uid.trim().length() <= 0 || uid.trim().equals(""))){
-            params.put("uid",uid);
-        }
-        if(!(toUserPhoto == null || toUserPhoto.trim().length() <= 0 || toUserPhoto.trim().equals(""))){
-            params.put("toUserPhoto",toUserPhoto);
-        }
-        if(!(toUserName == null || toUserName.trim().length() <= 0 || toUserName.trim().equals(""))){
-            params.put("toUserName",toUserName);
-        }
+        // spaces are skipped, while a value with spaces around a 7 is sent as just the 7.
+        putIfNotBlank(params, "uid", uid);
+        putIfNotBlank(params, "toUserPhoto", toUserPhoto);
+        putIfNotBlank(params, "toUserName", toUserName);
 
         // Serialized with fastjson's toString and sent as UTF-8, since okhttp uses UTF-8 when the
         // media type names no charset.
@@ -180,18 +172,10 @@
         brandEntry.put("osVersion", osVersion);
 
         params.put("phoneModel",brandEntry.toJSONString());
-        if(!(uid == null || uid.trim().length() <= 0 || uid.trim().equals(""))){
-            params.put("uid",uid);
-        }
-        if(!(toUserPhone == null || toUserPhone.trim().length() <= 0 || toUserPhone.trim().equals(""))){
-            params.put("toUserPhone",toUserPhone);
-        }
-        if(!(toUserPhoto == null || toUserPhoto.trim().length() <= 0 || toUserPhoto.trim().equals(""))){
-            params.put("toUserPhoto",toUserPhoto);
-        }
-        if(!(toUserName == null || toUserName.trim().length() <= 0 || toUserName.trim().equals(""))){
-            params.put("toUserName",toUserName);
-        }
+        putIfNotBlank(params, "uid", uid);
+        putIfNotBlank(params, "toUserPhone", toUserPhone);
+        putIfNotBlank(params, "toUserPhoto", toUserPhoto);
+        putIfNotBlank(params, "toUserName", toUserName);
 
         return SharingApi.acceptSharing(RequestBody.create(MediaType.parse("application/json"), params.toString()));
     }
@@ -212,18 +196,10 @@
         params.put("phoneModel", brandEntry.toJSONString());
         // From here on, the optional-field handling matches the seven-argument acceptCarSharing
         // exactly.
-        if(!(uid == null || uid.trim().length() <= 0 || uid.trim().equals(""))){
-            params.put("uid",uid);
-        }
-        if(!(toUserPhone == null || toUserPhone.trim().length() <= 0 || toUserPhone.trim().equals(""))){
-            params.put("toUserPhone",toUserPhone);
-        }
-        if(!(toUserPhoto == null || toUserPhoto.trim().length() <= 0 || toUserPhoto.trim().equals(""))){
-            params.put("toUserPhoto",toUserPhoto);
-        }
-        if(!(toUserName == null || toUserName.trim().length() <= 0 || toUserName.trim().equals(""))){
-            params.put("toUserName",toUserName);
-        }
+        putIfNotBlank(params, "uid", uid);
+        putIfNotBlank(params, "toUserPhone", toUserPhone);
+        putIfNotBlank(params, "toUserPhoto", toUserPhoto);
+        putIfNotBlank(params, "toUserName", toUserName);
 
         return SharingApi.acceptSharing(RequestBody.create(MediaType.parse("application/json"), params.toString()));
     }
@@ -243,9 +219,7 @@
         params.put("shareId", shareId);
         // userType is always sent as a JSON number; uid is sent only when non-blank.
         params.put("userType",userType);
-        if(!(uid == null || uid.trim().length() <= 0 || uid.trim().equals(""))){
-            params.put("uid",uid);
-        }
+        putIfNotBlank(params, "uid", uid);
         return SharingApi.cancelSharing(RequestBody.create(MediaType.parse("application/json"), params.toString()));
     }
 
@@ -272,21 +246,11 @@
         // non-blank, so a call with the rest all null sends just shareId.
         JSONObject params = new JSONObject();
         params.put("shareId", shareId);
-        if(!(uid == null || uid.trim().length() <= 0 || uid.trim().equals(""))){
-            params.put("uid",uid);
-        }
-        if(!(toUserPhone == null || toUserPhone.trim().length() <= 0 || toUserPhone.trim().equals(""))){
-            params.put("toUserPhone",toUserPhone);
-        }
-        if(!(toUserPhoto == null || toUserPhoto.trim().length() <= 0 || toUserPhoto.trim().equals(""))){
-            params.put("toUserPhoto",toUserPhoto);
-        }
-        if(!(toUserName == null || toUserName.trim().length() <= 0 || toUserName.trim().equals(""))){
-            params.put("toUserName",toUserName);
-        }
-        if(!(remark == null || remark.trim().length() <= 0 || remark.trim().equals(""))){
-            params.put("remark",remark);
-        }
+        putIfNotBlank(params, "uid", uid);
+        putIfNotBlank(params, "toUserPhone", toUserPhone);
+        putIfNotBlank(params, "toUserPhoto", toUserPhoto);
+        putIfNotBlank(params, "toUserName", toUserName);
+        putIfNotBlank(params, "remark", remark);
         return SharingApi.rejectSharing(RequestBody.create(MediaType.parse("application/json"), params.toString()));
     }
 
@@ -297,22 +261,12 @@
         JSONObject params = new JSONObject();
         params.put("shareId", shareId);
         params.put("userType",userType);
-        if(!(uid == null || uid.trim().length() <= 0 || uid.trim().equals(""))){
-            params.put("uid",uid);
-        }
-        if(!(returnAddress == null || returnAddress.trim().length() <= 0 || returnAddress.trim().equals(""))){
-            params.put("returnAddress",returnAddress);
-        }
-        if(!(returnLongitude == null || returnLongitude.trim().length() <= 0 || returnLongitude.trim().equals(""))){
-            params.put("returnLongitude",returnLongitude);
-        }
-        if(!(returnLatitude == null || returnLatitude.trim().length() <= 0 || returnLatitude.trim().equals(""))){
-            params.put("returnLatitude",returnLatitude);
-        }
+        putIfNotBlank(params, "uid", uid);
+        putIfNotBlank(params, "returnAddress", returnAddress);
+        putIfNotBlank(params, "returnLongitude", returnLongitude);
+        putIfNotBlank(params, "returnLatitude", returnLatitude);
         // remark uses the same blank rule, so a remark made only of spaces is not sent.
-        if(!(remark == null || remark.trim().length() <= 0 || remark.trim().equals(""))){
-            params.put("remark",remark);
-        }
+        putIfNotBlank(params, "remark", remark);
         return SharingApi.finishSharing(RequestBody.create(MediaType.parse("application/json"), params.toString()));
     }
 
@@ -322,9 +276,7 @@
         JSONObject params = new JSONObject();
         params.put("shareId", shareId);
         params.put("userType",userType);
-        if(!(uid == null || uid.trim().length() <= 0 || uid.trim().equals(""))){
-            params.put("uid",uid);
-        }
+        putIfNotBlank(params, "uid", uid);
         return SharingApi.forceFinishSharing(RequestBody.create(MediaType.parse("application/json"), params.toString()));
     }
 
@@ -375,9 +327,7 @@
         JSONObject param =new JSONObject();
         param.put("shareId", shareIdsJson);
         param.put("userType", userType);
-        if(!(uid == null || uid.trim().length() <= 0 || uid.trim().equals(""))){
-            param.put("uid",uid);
-        }
+        putIfNotBlank(param, "uid", uid);
         return SharingApi.deleteSharingHistories(RequestBody.create(MediaType.parse("application/json"), param.toString()));
     }
 
@@ -395,4 +345,18 @@
         params.put("fileName",fileName);
         return SharingApi.uploadBase64File(params);
     }
+
+    /**
+     * Applies the optional-field rule: a null or whitespace-only value leaves the target
+     * unchanged, and any other value is put under key with its surrounding whitespace trimmed.
+     */
+    private static void putIfNotBlank(Map<String, ? super String> target, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            target.put(key, trimmed);
+        }
+    }
 }
